At start-up Flutter collects most of the app and device values the host offers: app info, brand, channel, user agent and the various identifiers. Every value the host offers without an argument is a separate message today, so gathering them costs one platform-channel round trip per value. Flutter should be able to ask for any chosen set of these values, or for all of them, in one message, and get back a map keyed by the existing method names. Existing host implementations must keep working without change, and every current message must behave exactly as before.

HostAppInfo declares fourteen methods, and setup binds each one under its own name through PigeonSetup. Eleven of them take no argument and return a String: getAppInfo, getEncryptAppInfo, getIdfa, getIC, getBrand, getChannel, getSrcUserAgent, getRealUUId, getOaId, getFlag and getAndroidId. Each lambda ignores args and returns that getter's result. The remaining three are getEncodedStr and openFile, which read their first list element as a String, and initAPPInfo, which answers null.

The Dart side can only reach these values one message at a time. A screen that needs brand, channel and Android id sends three messages, to getBrand, getChannel and getAndroidId, and waits for three replies. During start-up that adds up to as many as eleven round trips, and nothing in the interface lets Flutter state up front which values it wants. This is a gap in the file's own job of serving app and device info, not a generic concern.

I want two new messages. getInfo takes a list of names and answers a map holding just those values. getAllInfo takes nothing and answers the map of all eleven. The map keys are the method names themselves, such as "getBrand" and "getAndroidId". The Dart side already knows those strings as channel suffixes, so it needs no second naming scheme to translate between. I declare them as interface constants, KEY_APP_INFO through KEY_ANDROID_ID, so that Kotlin and Java code can use them by name rather than repeating the literals. I also add INFO_KEYS, an unmodifiable list of all eleven in declaration order.

The design question that matters is how the host produces a value for a key. AppInfoPlugin implements HostAppInfo in Kotlin. Adding an abstract method would break that implementation, and every other implementer, until each is updated. So everything new is a default method built only from the existing getters. getInfoValue switches on the key and calls the one matching getter. The interface constants are compile-time constants, so they are valid as case labels. An unknown key throws IllegalArgumentException with the key in the message. getInfo loops over the requested keys and fills a LinkedHashMap, so the reply keeps the order the caller asked for. getAllInfo is simply getInfo over INFO_KEYS. An implementer that can gather everything more cheaply can still override any of the three.

One simpler option is a single getAllInfo that builds the whole map directly with eleven put calls. I reject that on its own. getEncryptAppInfo and the identifier getters may well be the expensive ones, and a caller that only wants brand and channel should not pay for them. Another option is to let getInfo call getAllInfo and then filter the result, which has the same cost problem. Routing each key through one switch means a getter runs only when its key is asked for, and the all-values path and the selected path share one mapping from key to getter.

I leave getEncodedStr, openFile and initAPPInfo out of the key table. The first two need an argument, and the third is an action rather than a value. Putting initAPPInfo behind a "read" message would be surprising. The table is limited to the eleven argument-free String getters.

Here is a worked example. Today Flutter sends getBrand, getChannel and getAndroidId as three messages. Each reply is whatever string the host returns, or null. With the new code, Flutter sends getInfo with the argument list [["getBrand", "getChannel", "getAndroidId"]]. The lambda casts args.get(0) to a List of String, and getInfo calls getBrand, getChannel and getAndroidId in that order. The reply is a three-entry map with those keys in that order and the same values the single messages would have given. A getter that returns null leaves null under its key, and StandardMessageCodec carries null map values, so the Dart side still sees the key. With getAllInfo, the reply is an eleven-entry map whose keys follow INFO_KEYS, from "getAppInfo" through "getAndroidId".

Now the failure cases. If Flutter sends ["getFoo"], the switch reaches its default and throws IllegalArgumentException("Unknown app info key: getFoo"). That happens before any reply is built, and the exception reaches PigeonSetup the same way an exception from any other bound lambda does. I am deliberately not inventing an error format here, because how PigeonSetup turns a thrown exception into a reply is decided elsewhere and probably should stay uniform across all messages. A null entry in the list makes the string switch throw NullPointerException. A non-string entry fails with ClassCastException when the for-each reads it as a String. That matches the existing note on getEncodedStr, where a value of another type throws ClassCastException, and I add the same kind of comment next to the new bind. A repeated key is asked for only once: getInfo checks containsKey before calling the getter, so asking for "getEncryptAppInfo" twice still runs it once. An empty list gives an empty map.

An exception thrown by one getter fails the whole getInfo or getAllInfo call. It does not yield a partial map. I prefer that to catching per key and quietly putting null. A null already means the host has no value, and an error should not be mistaken for that. It also matches what the same getter's own message would do today.

The new binds follow the existing pattern exactly. They take args, call api, and return the result. So calling setup with a null api should unregister them along with the others, which is presumably how PigeonSetup treats every bind, because the current lambdas would otherwise dereference a null api. The getInfo lambda casts to List of String, which draws an unchecked-cast warning. The codec decodes Dart lists as lists of plain objects, and Dart strings arrive as String, so the cast holds for well-formed input. Two new channels appear under the HostAppInfo prefix, and no existing channel name, argument shape or reply changes. The Dart side keeps working until it chooses to use them.

Beyond the bodies, a few other parts need updating. The top comment says each method name is bound to a lambda and that methods with no result answer null. It stays true, but it should also mention the map-returning messages so the next reader knows they exist. The HostAppInfo Javadoc gets a sentence on the key constants. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed in their own group after the Flutter imports.

A test should pin down several things. getAllInfo returns exactly INFO_KEYS as its key set, in that order, with each value equal to its getter's result. getInfo with a subset calls only the matching getters; a mock should see no call to getEncryptAppInfo when it is not requested. The requested order is kept. A repeated key calls its getter once. An unknown key throws IllegalArgumentException naming the key. A getter that returns null still appears in the map with a null value.

@@ -2,7 +2,9 @@
  * Defines the message interfaces between Flutter and the host for app and device info. The host
  * implements HostAppInfo, and setup binds each method name through PigeonSetup to a lambda that
  * reads its arguments by position from the incoming list and calls the matching method; methods
- * with no result answer null. FlutterAppInfo goes the other way, sending empty messages to Flutter
+ * with no result answer null. getInfo and getAllInfo answer several of the argument-free string
+ * values at once, as a map keyed by the method names, so Flutter can collect them in one round
+ * trip instead of one per value. FlutterAppInfo goes the other way, sending empty messages to Flutter
  * on fixed channel names and telling a callback when Flutter has answered. Both sides use
  * StandardMessageCodec, so only standard types cross.
  */
@@ -13,11 +15,38 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Pigeon API classes for app and device info (served by AppInfoPlugin). */
 public class AppInfoPigeon {
 
-    /** Handler of the app-info messages from Flutter. */
+    /**
+     * Handler of the app-info messages from Flutter. Besides one message per method, Flutter can
+     * ask for getInfo or getAllInfo, whose maps use the KEY_ constants below as keys.
+     */
     public interface HostAppInfo {
+        /** Map keys used by getInfo and getAllInfo; each is the name of the method it reads. */
+        String KEY_APP_INFO = "getAppInfo";
+        String KEY_ENCRYPT_APP_INFO = "getEncryptAppInfo";
+        String KEY_IDFA = "getIdfa";
+        String KEY_IC = "getIC";
+        String KEY_BRAND = "getBrand";
+        String KEY_CHANNEL = "getChannel";
+        String KEY_SRC_USER_AGENT = "getSrcUserAgent";
+        String KEY_REAL_UUID = "getRealUUId";
+        String KEY_OAID = "getOaId";
+        String KEY_FLAG = "getFlag";
+        String KEY_ANDROID_ID = "getAndroidId";
+
+        /** Every key getAllInfo answers, in the order its map holds them. */
+        List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_APP_INFO, KEY_ENCRYPT_APP_INFO, KEY_IDFA, KEY_IC, KEY_BRAND, KEY_CHANNEL,
+                KEY_SRC_USER_AGENT, KEY_REAL_UUID, KEY_OAID, KEY_FLAG, KEY_ANDROID_ID));
+
         String getAppInfo();
 
         String getEncryptAppInfo();
@@ -48,6 +77,59 @@
         String getFlag();
 
         String getAndroidId();
+
+        /**
+         * Calls the one getter named by key. An unknown key throws IllegalArgumentException; a
+         * null key throws NullPointerException.
+         */
+        default String getInfoValue(String key) {
+            switch (key) {
+                case KEY_APP_INFO:
+                    return getAppInfo();
+                case KEY_ENCRYPT_APP_INFO:
+                    return getEncryptAppInfo();
+                case KEY_IDFA:
+                    return getIdfa();
+                case KEY_IC:
+                    return getIC();
+                case KEY_BRAND:
+                    return getBrand();
+                case KEY_CHANNEL:
+                    return getChannel();
+                case KEY_SRC_USER_AGENT:
+                    return getSrcUserAgent();
+                case KEY_REAL_UUID:
+                    return getRealUUId();
+                case KEY_OAID:
+                    return getOaId();
+                case KEY_FLAG:
+                    return getFlag();
+                case KEY_ANDROID_ID:
+                    return getAndroidId();
+                default:
+                    throw new IllegalArgumentException("Unknown app info key: " + key);
+            }
+        }
+
+        /**
+         * Answers the values for keys in one map, in the order asked. Only the named getters run,
+         * and a repeated key runs its getter once. A null value stays under its key; an exception
+         * from any getter fails the whole call, as it would fail that getter's own message.
+         */
+        default Map<String, Object> getInfo(List<String> keys) {
+            Map<String, Object> info = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!info.containsKey(key)) {
+                    info.put(key, getInfoValue(key));
+                }
+            }
+            return info;
+        }
+
+        /** Answers every value in INFO_KEYS in one map. */
+        default Map<String, Object> getAllInfo() {
+            return getInfo(INFO_KEYS);
+        }
 
         static MessageCodec<Object> getCodec() {
             return StandardMessageCodec.INSTANCE;
@@ -81,6 +163,10 @@
             setup.bind("getOaId", args -> api.getOaId());
             setup.bind("getFlag", args -> api.getFlag());
             setup.bind("getAndroidId", args -> api.getAndroidId());
+            // The first list element is the list of keys; an element that is not a String throws
+            // ClassCastException while getInfo reads it.
+            setup.bind("getInfo", args -> api.getInfo((List<String>) args.get(0)));
+            setup.bind("getAllInfo", args -> api.getAllInfo());
         }
     }
 
